The shop page always opens on its first tab, whichever screen the user comes from. The launch call takes only a merchant id, so a bid details screen cannot send someone straight to that merchant's bid page, and the user has to find the right tab by hand.

Let the code that launches a shop also choose which of the four pages is shown first. Existing launches must keep working and still open on the first page. A position that matches no page should open the first page too, and a recreated screen should not be forced back to the page it was launched with.

The launcher for this screen, start, accepts a context and a merchant id, and the id is the only extra it puts in the intent. Nothing in that intent says which page the user is interested in. On the receiving side, once the custom tab views are set, onCreate goes straight on to loadMerchantInfo without choosing a page, so the pager stays where it begins, at position 0. The cause is simply that a launch has no way to express the choice.

The need is real because the pages are different kinds of content: getItem gives position 0 to the boutique fragment, 1 to the bid fragment, 2 to the drill fragment and 3 to the store fragment. I know that the bid details screen and the product details screen both launch the shop through start. Someone coming from a bid item probably wants the bid page, and today lands on the boutique one. I leave those callers alone; whether each should ask for another page is a separate decision that still has to be made there.

I want the choice to travel as a second intent extra, written by a three-argument start, with the two-argument start delegating to it and asking for the first page. That keeps every current call compiling and behaving as it does now. Changing the existing signature instead would force all callers to change for an option most of them may not need. Having the activity guess from the launching screen would tie it to its callers, and a new caller would need a new guess each time.

Callers also need a sensible way to name a page. Bare numbers such as 1 or 3 at a call site say nothing and are easy to get wrong, and the switch in getItem already uses exactly those bare numbers. I therefore give the four positions public names with the values 0 to 3 and use the same names as the case labels. The mapping from position to fragment stays the same, and the number a caller passes and the number the adapter switches on come from one definition. The order in which the titles are added still has to match, so the comment on the names says so.

The selection belongs after the loop that sets the custom views. By then the adapter is attached and the tabs exist, so moving the pager also moves the selected state to the tab the user sees. I pass false for smooth scrolling, because the page should simply be there when the screen appears rather than slide in from the first one.

Take merchant "42" launched with position 1. Today there is no argument for the 1, the intent carries only "42", and the boutique page shows. With the new extra, 1 is above 0 and below the number of titles, so the pager is set to position 1 and the bid page shows. Launching "42" with two arguments writes position 0, the range check is false, setCurrentItem is not called, and the boutique page shows as before. An intent that lacks the extra reads as 0 through the default of getIntExtra and ends the same way.

Positions that match no page need a defined result. With four titles, 7 fails the upper bound and -1 fails the lower one, so both leave the pager on its first page, which agrees with getItem falling back to the boutique fragment. Recreation is the other case: the launching intent is still there after a rotation, but the pager restores its own position. I apply the launch choice only when savedInstanceState is null, so a user who has moved from the bid page to the store page stays on the store page.

A test should pin down that the two-argument launch opens position 0, that each of the four names opens its own fragment with the matching tab selected, that -1 and 4 both open the first page, and that recreating the activity after switching pages keeps the switched page. It is also worth checking that the merchant id still arrives unchanged when a page is given.

@@ -55,6 +55,15 @@
 
 public class MyShopActivity extends BaseActivity {
 
+    /**
+     * Page positions a caller can pass to start. getItem switches on the same values, and the
+     * titles must be added in this order.
+     */
+    public static final int TAB_BOUTIQUE = 0;
+    public static final int TAB_BID = 1;
+    public static final int TAB_DRILL = 2;
+    public static final int TAB_STORE = 3;
+
     @BindView(R.id.myShopBg)
     ImageView myShopBg;
     @BindView(R.id.myShopBgMask)
@@ -94,8 +103,17 @@
      * toast and skip the rest of its setup.
      */
     public static void start(Context context, String merchantId) {
+        start(context, merchantId, TAB_BOUTIQUE);
+    }
+
+    /**
+     * Launches the shop like the two-argument start, but opens it on the given page, which is one
+     * of the TAB_ constants. A position that matches no page opens the first one.
+     */
+    public static void start(Context context, String merchantId, int initialTab) {
         Intent intent = new Intent(context, MyShopActivity.class);
         intent.putExtra("merchantId", merchantId);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -139,6 +157,14 @@
             if (tab != null)
                 tab.setCustomView(pagerAdapter.getTabView(i));
         }
+
+        // Runs after the custom views are set, so the view of the chosen tab shows as selected. A
+        // recreated screen skips this and keeps the page that the pager restores by itself.
+        int initialTab = intent.getIntExtra("initialTab", TAB_BOUTIQUE);
+        if (savedInstanceState == null
+                && initialTab > TAB_BOUTIQUE
+                && initialTab < titles.size())
+            viewPager.setCurrentItem(initialTab, false);
 
         loadMerchantInfo();
         // Registered only after the id check has passed, so this listener is never attached for a
@@ -243,13 +269,13 @@
             // Each page fragment gets the same merchant id; a position outside 0 to 3 falls back
             // to the first page's fragment type.
             switch (position) {
-                case 0:
+                case TAB_BOUTIQUE:
                     return FragmentMyShopHomeBoutique.newInstance(merchantId);
-                case 1:
+                case TAB_BID:
                     return FragmentMyShopHomeBid.newInstance(merchantId);
-                case 2:
+                case TAB_DRILL:
                     return FragmentMyShopHomeDrill.newInstance(merchantId);
-                case 3:
+                case TAB_STORE:
                     return FragmentMyShopStore.newInstance(merchantId);
             }
             return FragmentMyShopHomeBoutique.newInstance(merchantId);
